When a screen or the widget forgets to close a cursor from the contacts provider, the shared "all cursors closed" check fails with a bare assertion error. It gives no message, no query and no hint of which code opened the cursor. Each test makes several queries, so finding the leak means guessing or stepping through with a debugger. The check should still fail in exactly the same cases. When it fails, it should say how many cursors leaked out of how many were handed out, describe each leaked query, and point to the code that opened each one.

The helper installs a recording subclass of the stand-in contacts provider. Every cursor its `query` returns goes into a static `CURSORS` list, which `register()` clears. `assertCursorsClosed()` then walks that list and calls `assertTrue(cursor.isClosed())` on each entry. The detection is sound, but it throws away everything except the cursor object. When the check fails, JUnit reports a plain `AssertionError` with no message. That says neither which query leaked nor whether one cursor leaked or several.

Tests for the favorites screen and the widget build their fixtures through this helper. Both call `assertCursorsClosed()` after driving the component, and the component may query the provider more than once: the starred list, photos, phone rows. A failure there is hard to act on. The fix has to come from the provider side, because the cursor is the only thing the test sees afterwards, and a cursor does not remember its query.

So the recording provider should keep more than the cursor. For each query it should store the cursor, a readable description of the query, and a `Throwable` created at query time that captures the call stack. Under Robolectric, `ContentResolver.query` probably reaches the registered provider synchronously on the test thread. The stack then runs through the activity or widget method that issued the query, which is the location someone fixing the leak needs. I keep this in a small private holder class, `OpenedCursor`. That way `CURSORS` stays private and nothing outside the file changes shape.

The description is built in the provider by a static `describe` method. It uses the URI's `toString`, then `Arrays.toString` for the projection, the raw selection, `Arrays.toString` for the selection arguments, then the sort order. `Arrays.toString` returns "null" for a null array, so a query with no projection or no arguments still describes safely. This needs an import of `java.util.Arrays`.

I considered keeping the per-cursor `assertTrue` and only adding a message to it. It would stop at the first leak and hide any others. It also has no way to carry the stack trace except pasted into the message text. Instead, `assertCursorsClosed()` first gathers every unclosed entry. If there are none it returns, so passing tests behave as before. Otherwise it builds one message: the number leaked, "of", the total recorded, "cursors not closed:", then one indented line per leaked query. It throws a single `AssertionError` and attaches each opening `Throwable` with `addSuppressed`. The test report then shows every origin stack as a "Suppressed:" section under the failure, and the message stays short. I prefer suppressed exceptions to a single cause because a cause can hold only one origin, and several leaks are possible. Since nothing calls `assertTrue` any more, its static import goes.

What callers get stays the same. `register()` still clears the list and installs the provider. `add`, and `starred` with its try-with-resources query, are untouched. `assertCursorsClosed()` still takes no arguments and fails exactly when at least one returned cursor reports `isClosed()` false. The error type is still `AssertionError`, so existing tests keep passing or failing as they do now. Only the message and the attached traces are new. One subtlety: the helper's own `starred` query goes through the provider too, so it counts toward the total. It is always closed, so it never shows up as leaked. That is why the message gives "of" the total, which makes it clear that queries were in fact seen.

Take a test that runs the favorites screen after adding Alice, Bob, Carol and Dave, where the screen issues three provider queries and forgets to close the one for starred phone rows. Today the check fails on that entry with "java.lang.AssertionError" and nothing more. With the new lines it fails with "1 of 3 cursors not closed:" followed by a line giving the phones URI, its projection, the selection with its arguments, and the sort order. A suppressed "cursor opened by: …" throwable carries the stack through the activity's loading code. If the same screen leaked two cursors, the first line would read "2 of 3 cursors not closed:", with two query lines and two suppressed traces.

One case I leave alone on purpose is a provider that returns null for an unsupported URI. Today `assertCursorsClosed()` would throw a NullPointerException on `cursor.isClosed()`. The new loop calls `opened.cursor.isClosed()` on the same reference and behaves the same way. Changing that is outside this task.

Two comments need updating. The class comment should mention that unclosed cursors are reported with where they came from, and the recording provider's comment should say it keeps the query and caller alongside each cursor. The doc on `assertCursorsClosed()` also gains a sentence on what a failure reports. To pin the behaviour down, a useful check is a test that opens a cursor through the application's content resolver without closing it and expects `assertCursorsClosed()` to throw. It should assert that the message starts with "1 of" and contains the queried URI, and that the error carries exactly one suppressed throwable.

@@ -1,6 +1,5 @@
 package net.dranelix.fastcall;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,29 +14,51 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.contacts.ContactsProvider;
 
 /**
  * テスト用の連絡先: 連絡先プロバイダの代替を登録し、連絡先と電話番号を追加する
+ * (閉じ忘れたカーソルは、クエリ内容と取得元とともに報告する)
  */
 final class TestContacts {
 
     private TestContacts() {
     }
 
-    /** プロバイダが返したカーソル */
-    private static final List<Cursor> CURSORS = new ArrayList<>();
+    /** プロバイダが返したカーソルと、その取得元 */
+    private static final List<OpenedCursor> CURSORS = new ArrayList<>();
 
-    /** 返したカーソルを記録する連絡先プロバイダ */
+    /** プロバイダが返したカーソル: 閉じ忘れを報告できるよう、クエリ内容と呼び出し元を覚えておく */
+    private static final class OpenedCursor {
+        final Cursor cursor;
+        final String query;
+        final Throwable origin;
+
+        OpenedCursor(Cursor cursor, String query) {
+            this.cursor = cursor;
+            this.query = query;
+            this.origin = new Throwable("cursor opened by: " + query);
+        }
+    }
+
+    /** 返したカーソルを、クエリ内容と呼び出し元とともに記録する連絡先プロバイダ */
     public static class RecordingProvider extends ContactsProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                             String sortOrder) {
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
-            CURSORS.add(cursor);
+            CURSORS.add(new OpenedCursor(cursor, describe(uri, projection, selection, selectionArgs, sortOrder)));
             return cursor;
+        }
+
+        /** 失敗時の表示用にクエリ内容を文字列にする */
+        private static String describe(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                                       String sortOrder) {
+            return uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                    + " args=" + Arrays.toString(selectionArgs) + " sort=" + sortOrder;
         }
     }
 
@@ -48,11 +69,30 @@
         Robolectric.setupContentProvider(RecordingProvider.class, ContactsContract.AUTHORITY);
     }
 
-    /** プロバイダが返したカーソルがすべて閉じられている */
+    /**
+     * プロバイダが返したカーソルがすべて閉じられている
+     * (閉じられていないものがあれば、そのクエリ内容を列挙し、取得元のスタックトレースを添えて失敗する)
+     */
     static void assertCursorsClosed() {
-        for (Cursor cursor : CURSORS) {
-            assertTrue(cursor.isClosed());
+        List<OpenedCursor> leaked = new ArrayList<>();
+        for (OpenedCursor opened : CURSORS) {
+            if (!opened.cursor.isClosed()) {
+                leaked.add(opened);
+            }
         }
+        if (leaked.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(leaked.size()).append(" of ").append(CURSORS.size()).append(" cursors not closed:");
+        for (OpenedCursor opened : leaked) {
+            message.append("\n  ").append(opened.query);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (OpenedCursor opened : leaked) {
+            error.addSuppressed(opened.origin);
+        }
+        throw error;
     }
 
     /**
